On the toko binding screen, back does nothing at all whenever the view model has no current page. If a page never arrives, the user is stuck there with no way out through back. A page that refuses back is just as silent: the press disappears, and the screen looks frozen.

Back should leave the screen when there is no current page. When a page is present and does not allow back, the user must stay on it as today, but should get a brief visible and tactile response showing that the press was received and refused. Pages that allow back keep working unchanged.

The whole back policy sits in one condition in onBackPressed. It reads viewModel.currentState.currentPage?.allowBackPressed and calls super.onBackPressed() only if the result equals true. The comment above it states the consequence openly: a null page, a false flag and a null flag all swallow the press, so back cannot leave the screen in that state.

The cause is that the safe call merges two different situations. With a page whose flag is false or null, a page is there and does not permit leaving, which is a decision worth respecting. With no page, nothing has made any decision, yet the expression also yields null and falls into the same silent branch. The user then has a dead back button for as long as currentPage stays null, and that could be indefinitely if whatever supplies the page fails.

So I want to separate the two. I read currentPage once into a local value and call the superclass when that value is null or when its allowBackPressed is true. Everything else goes to a new response for refused presses. Reading the page once also means that the null test and the flag test look at the same object.

Four inputs show the difference. With currentPage null, the present condition compares null with true, gets false and does nothing; the new condition is satisfied by its first half and super.onBackPressed() runs. With a page whose flag is true, both conditions call the superclass. With a page whose flag is false or null, neither calls it, but the new branch shows a hint where today there is only silence.

I considered asking for a second back press before leaving a screen without a page. That would guard against an accidental press during loading, but the first press would need an explanation, and a screen without a page may have nothing on it to carry one. Leaving at once is what back normally does on Android, and there is no page whose progress could be protected. One thing still has to be checked: whether the view model ever sets currentPage to null for a moment between two steps of the binding. If it does, a press in that gap would now leave the screen.

For the refused press I prefer movement and haptics to a text message. A message would need wording and translations, and this activity does not know why a page refuses back, so it could say little that helps. A short sideways shake of the content is a familiar sign for "not here", and performHapticFeedback adds a tactile signal that follows the user's system setting. Both come from the platform, so only platform imports are needed.

The shake needs a view to act on. In onCreate the container is a local variable called contentView that is lost once the method returns, so I keep it in a private property, contentLayout. I move the whole container and not its children, because the children belong to the mounted assem, which may animate them itself. The id used for mounting does not change, and setContentView still runs before assemble, so the ordering that the neighbouring comment relies on holds.

Moving the container has one visual side effect: a thin strip of the window behind it appears at the edge. If the theme's window background has a different colour, that strip would flash. I therefore set the window background to ColorRes2.background in onCreate, just before the container is created. This is simpler than wrapping the container in a second layout that stands still, and it leaves the mounting target as the root of the content.

The hint is an ObjectAnimator on View.TRANSLATION_X that runs through zero, minus the offset, plus the offset and zero again. The offset is 8 dp multiplied by the display density. On a display with density 3 that gives 24 pixels, so the content passes through 0, -24, 24 and 0 within 240 milliseconds. Since the last value is zero, the container always comes to rest exactly where it started.

Rapid presses need a rule. If each one started a new animation, the content would jump back to zero each time and look broken. I skip the hint while the previous one is still running. Suppose the first refused press comes at 0 milliseconds, another at 100 and a third at 500, with normal animation speed. The first starts the shake, the second is ignored because the shake is still in progress, and the third starts a fresh one.

The animator also has to respect the lifecycle. Cancelling an animator leaves the view at whatever translation it had reached, so stopping in the middle of a shake could bring the user back to a shifted page. In onStop, after the superclass call, I cancel the hint and set translationX to zero. That happens ahead of the pre-draw pass described in the comment there, so a forced pass sees the content in its resting position. If no hint has been started, the cleanup returns immediately and does not touch the view.

With system animations turned off, the animator finishes at once at zero, so only the haptic part is felt. I accept this, because shaking the content against that setting would be wrong. If haptics are off as well, a refused press is as quiet as it is today, but the user still stays on the page as the page demands.

The file's opening comment says that back presses reach the superclass only when the current page allows them. This stops being true, so it has to describe the case without a page and the response to a refusal. The offset and the duration become private constants in the companion object, which keeps its name and its default visibility for any code that refers to it.

Tests should pin down the four combinations of page and flag, checking that the superclass is reached for a null page and for a true flag, and not for a false or null flag. A second group should cover the hint: one refused press starts it, a press while it runs does not start another, and stopping the activity halfway leaves translationX at zero. It is also worth checking by hand that no differently coloured strip appears at the edges during the shake.

@@ -2,7 +2,9 @@
  * Hosts one screen whose content is a TokoBindingControlAssem mounted into a full-screen
  * FrameLayout built in code. During onCreate it selects a region, sets that container as the
  * content view, assembles the assem into it, and then runs a compliance check from the service
- * registry. Back presses reach the superclass only when the view model's current page allows them.
+ * registry. Back presses reach the superclass when the view model has no current page or when that
+ * page allows them. A press that the page refuses stays on the screen and is answered with a short
+ * sideways movement of the content and haptic feedback.
  * Each lifecycle callback reports to LifecycleTracker before delegating to the superclass. Status
  * and navigation bar styling is supplied through the configurator property.
  */
@@ -10,8 +12,11 @@
 
 import app.resources.ColorRes2
 import app.resources.ViewIds
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.registry.ServiceRegistry
@@ -36,6 +41,13 @@
 
     private val viewModel: TokoBindingViewModel by assemViewModel()
 
+    // The container is kept after onCreate because the blocked-back hint moves it.
+    private lateinit var contentLayout: FrameLayout
+
+    // The hint for the latest refused back press, or null when none has started since the last
+    // onStop.
+    private var blockedBackHint: ObjectAnimator? = null
+
     /**
      * The base class calls this lambda with its builder, so the bar config is only created when
      * the builder runs the registered factory.
@@ -61,10 +73,14 @@
     }
 
     override fun onBackPressed() {
-        // A null current page or a false or null flag swallows the back press entirely, so back
-        // cannot leave the screen in that state.
-        if (viewModel.currentState.currentPage?.allowBackPressed == true) {
+        val page = viewModel.currentState.currentPage
+        // Without a current page nothing has refused the press, so back leaves the screen and the
+        // user is not stuck when a page never arrives.
+        if (page == null || page.allowBackPressed == true) {
             super.onBackPressed()
+        } else {
+            // A false or null flag keeps the user on the page, but the press is still answered.
+            showBlockedBackHint()
         }
     }
 
@@ -76,8 +92,11 @@
         RegionService.selectRegion(Countries.id.region)
 
         binding = AccountTokoOptionFragmentBinding.inflate(layoutInflater)
-        val contentView = createContentLayout()
-        setContentView(contentView)
+        // The blocked-back hint moves the container sideways and uncovers a strip of the window,
+        // so the window is painted in the container's own color.
+        window.setBackgroundDrawableResource(ColorRes2.background)
+        contentLayout = createContentLayout()
+        setContentView(contentLayout)
         // This runs after setContentView because the assem is pointed at the container by
         // ViewIds.contentLayout, which must already be in the view hierarchy.
         assemble { assembleContent(this@TokoBindingActivity, this) }
@@ -108,6 +127,8 @@
     override fun onStop() {
         LifecycleTracker.onStop(this)
         super.onStop()
+        // A hint cut off halfway would otherwise leave the content shifted on return.
+        clearBlockedBackHint()
         // A pre-draw pass on the decor view is forced only when EnterTransitionCrashOptimizer
         // holds a context. Any throwable from it is discarded so that onStop still returns
         // normally.
@@ -140,6 +161,47 @@
         return layout
     }
 
+    /**
+     * Answers a back press that the current page refuses, so that the screen does not look frozen.
+     */
+    private fun showBlockedBackHint() {
+        // A press during a running hint does not start another one, so quick presses cannot make
+        // the content jump back to its resting position.
+        if (blockedBackHint?.isRunning == true) {
+            return
+        }
+        contentLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val hint = createBlockedBackHint()
+        blockedBackHint = hint
+        hint.start()
+    }
+
+    private fun createBlockedBackHint(): ObjectAnimator {
+        val offset = BLOCKED_BACK_OFFSET_DP * resources.displayMetrics.density
+        // The last value is zero, so a finished hint leaves the content where it was.
+        val hint = ObjectAnimator.ofFloat(
+            contentLayout,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            0f
+        )
+        hint.duration = BLOCKED_BACK_HINT_MILLIS
+        return hint
+    }
+
+    /**
+     * Stops the hint, if one has been started, and puts the content back in its resting position.
+     */
+    private fun clearBlockedBackHint() {
+        val hint = blockedBackHint ?: return
+        blockedBackHint = null
+        // cancel() keeps the translation reached so far, so it is reset explicitly.
+        hint.cancel()
+        contentLayout.translationX = 0f
+    }
+
     private fun assembleContent(activity: TokoBindingActivity, assembler: Assembler) {
         assembler.uiContentAssem(activity) {
             controlContent(this)
@@ -151,5 +213,11 @@
         container.setContainerId(ViewIds.contentLayout)
     }
 
-    companion object
+    companion object {
+        // How far the content moves to each side when a back press is refused.
+        private const val BLOCKED_BACK_OFFSET_DP = 8f
+
+        // Length of the whole movement, from the resting position and back to it.
+        private const val BLOCKED_BACK_HINT_MILLIS = 240L
+    }
 }
